The worker list only tells the host screen about a selection at the moment a switch is turned on. A row switched off by hand, or a re-tap on the selected row, silently clears the choice without telling the host, and the host cannot reset the choice itself. The adapter should let its host ask which worker is currently selected, by position and user id, and clear the selection.

Selection lives only in each item's IsSelected flag inside the adapter's list. The host hears about it through IonSlidingViewClickListener.click, which fires only on the path where a switch is turned on for a row that was not yet selected. When a switch is turned off, or turned on for a row that already has IsSelected == 1, the flag drops to 0 with no callback. Whatever the host stored from the last click is then stale. For example, with flags 0, 1, 0 the host last got click for row 1. If the user switches row 1 off, the flags become 0, 0, 0 while the host still believes row 1's worker is assigned. There is also no public way to wipe the choice, for instance before reloading or when cancelling an assignment.

I expose three small public operations. One returns the index of the first row with IsSelected == 1, or -1 when none has it. One returns that row's userId turned into a String the same way the existing click call does it, by appending an empty string, or null when nothing is selected. One clears every selected row and rebinds it. I considered adding a second "deselected" callback to the interface, but the activity already implements it, and a new abstract method would break that implementation. A query the host calls when it needs the answer keeps the interface as it is. It also reads the flags directly, so it cannot drift from them.

The clearing loop already exists inside the switch listener, where it resets other selected rows before marking the new one. I move that loop into the shared clearing operation and call it from the listener, so both paths behave the same. At that point in the listener the tapped row still has IsSelected == 0, so clearing everything only touches the other rows, exactly as the loop does now. The following line then sets the tapped row to 1 and click fires as before. notifyItemChanged rebinds the cleared rows, and onBindViewHolder sets their switches under canupdata, so clearing never reaches the host's click callback.

Edge cases: an empty list gives -1 and null, and clearing does nothing. After removeData on the selected row, no flag is left at 1, so the query reports -1. After updateData the answer comes from whatever IsSelected values the new items carry. If data ever arrives with several rows flagged, the query returns the lowest index, and clearing resets all of them. Nothing that callers use today changes signature or behaviour.

A test along the lines of the existing adapter test should set IsSelected on one worker and check the reported position and user id. It should then call the clearing operation and check that the position goes back to -1, the user id to null, and every flag to 0. A second case should show that with flags 0, 1, 0, turning row 1 off leaves the query at -1, where today the host keeps its old value.

@@ -128,13 +128,7 @@
                             // For example, with row 2 selected and the user turning on row 5, row
                             // 2 is set to 0 and rebound so its switch turns off under canupdata.
                             // Row 5 is then set to 1 and the host gets click for it.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).IsSelected == 1) {
-                                    mDatas.get(i).IsSelected = 0;
-                                    notifyItemChanged(i);
-
-                                }
-                            }
+                            clearSelection();
                             mDatas.get(pos).IsSelected = 1;
                             // The user id is turned into a String by concatenating it with an
                             // empty string.
@@ -173,6 +167,42 @@
         // removing position 2 of five moves old positions 3 and 4 to 2 and 3.
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the selected worker, or -1 when no row has IsSelected == 1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).IsSelected == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user id of the selected worker as a String, or null when nothing is selected.
+     */
+    public String getSelectedUserId() {
+        int pos = getSelectedPosition();
+        if (pos == -1) {
+            return null;
+        }
+        return mDatas.get(pos).userId + "";
+    }
+
+    /**
+     * Clears IsSelected on every selected row and rebinds those rows, so their switches turn off
+     * under canupdata without reaching the host's click.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).IsSelected == 1) {
+                mDatas.get(i).IsSelected = 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
